In the Japanese address form, only detail address errors ever reach the user. City, state and general address errors are silently dropped, so a rejected form can give no reason. Show all four kinds together in the existing error text: general address first, then state, city and detail, one message per line. Updating one kind must leave the others on screen. Skip blank messages, and show identical messages only once. When nothing is left to show, hide the error text, including for an empty detail list, which shows a blank line today. Clearing the fields must also forget every earlier message.

Of the four error setters in this view, only `setDetailAddressErrorMessages` does anything. It joins its list with newlines, writes the result to `binding.descriptionView` and makes that view visible. `setCityErrorMessages`, `setStateErrorMessages` and `setAddressErrorMessages` are overridden with empty bodies, so whatever a caller passes to them is lost. The class comment even records this as a fact about the view. A user whose city or state is rejected therefore gets no explanation from this part of the form.

The setters are overrides, so the contract comes from `AddressFieldLayout`, and the form that drives it probably passes each list without knowing which country's view is behind it. That makes this view the right place to fix the gap. The caller already hands over the messages, and the missing step is putting them on screen.

The view for that is already there. `descriptionView` is the one that the detail setter fills and that `clearFields` hides. Giving each kind of error its own text view would need new layout entries and new binding properties, which reaches well beyond this class. Sharing `descriptionView` keeps the change local, at the price that a message must make sense without standing directly under its field.

Sharing one view rules out the simplest fix, which is to copy the detail setter's body into the three empty ones. Each call would then overwrite the previous text. With a city message followed by an empty detail list, the city message would be replaced by an empty string at once, and the outcome would depend on call order. So I keep the latest list for each kind in a private property and rebuild the whole text from all four whenever one changes. Appending to the current text would not work either, because a second validation round could not remove the messages of the first.

The order should be fixed and independent of which setter runs first. I put general address messages first because they concern the address as a whole, then state, city and detail, which goes from the larger area to the smaller. Within one kind, the caller's order is kept.

Take `setCityErrorMessages(listOf("Select a city"))` on a fresh view. Under the present lines nothing happens at all. With the new lines, `cityErrors` holds that one entry, `descriptionView` gets the text "Select a city" and becomes visible. If `setDetailAddressErrorMessages(listOf("Enter a building"))` follows, the text becomes "Select a city", a newline, then "Enter a building". Calling the two setters in the opposite order gives the same text.

The second example is the empty list. Today `setDetailAddressErrorMessages(emptyList())` sets the text to an empty string and still sets `View.VISIBLE`, so a blank line takes up space in the form. Once four setters feed the view, empty lists become an ordinary way to say that one kind has no problem, and a blank line would be the normal state of a valid form. I therefore choose the visibility from the combined result: `View.GONE` when no message remains, `View.VISIBLE` otherwise. `GONE` is also what `clearFields` uses, so the space collapses in the same way in both cases.

Two details follow from merging lists. A blank string would produce an empty row between real messages, or a visible but empty view if it were alone, so I filter blank entries out. The same sentence can also arrive for two fields, and the shared view gives no label that would tell the copies apart, so I apply `distinct()`, which keeps the first occurrence. For a detail list of "Required" and "Required", the present code shows two rows and the new code shows one. That is a visible difference for the existing setter, but a repeated row carries no extra information.

`clearFields` needs more than its present `View.GONE`. If it only hid the view, the stored lists would survive, and the next setter call, even one with an empty list, would bring the old messages back. So it resets all four lists and then runs the same refresh, which leaves an empty text and a hidden view. I keep this after the `setText(null)` call on `layoutRoot`. The watcher reports to `listener` through `onCleared()`, and if that listener ever sets messages in response, they are still wiped by the time `clearFields` returns.

Each setter stores `value.toList()` and not the argument itself. Until now a list was read once, inside the call, so a caller could safely reuse a mutable list afterwards. Now a list is read again whenever another kind changes, and a copy keeps that safe. The setter signatures stay as they are, so callers need no change.

I am leaving `setCity`, `setProvince` and the other value setters out of this. It is tempting to drop a city message when a new city is written, but that would tie the result to whether the form sets values before or after errors, and I don't know that order. Messages stay until their own setter replaces them or the fields are cleared. It still has to be checked that the form passes empty lists when a later validation succeeds, because a city message would otherwise linger. It is also worth checking that no caller already presents the city or state messages elsewhere, since the user would then see them twice.

A test should pin down the combined text for messages of all four kinds, set in an order other than the display order. It should replace one kind and confirm that the others stay, then empty every kind and confirm that the view is `GONE`. Blank and duplicate messages deserve one case each. The most valuable case sets a city message, calls `clearFields`, passes an empty detail list and expects the view to remain hidden, because forgetting to reset the stored lists is the easiest mistake here.

@@ -4,8 +4,9 @@
  * `VariantViewBinding`. After that, every override, getter and setter reaches those views only
  * through binding properties, casting each one to `BeNXTextView` or `BeNXEditText`. Only the
  * address2 edit text gets input filters, a text watcher and a focus listener; the other values
- * arrive through the setters. The city, state and general address error setters have empty bodies,
- * so those messages are not shown here.
+ * arrive through the setters. The general address, state, city and detail error setters share one
+ * error view: each keeps its own list, and the view shows all of them together, one message per
+ * line.
  */
 package co.valmetro.weply.screen.common.view.address
 
@@ -34,6 +35,13 @@
     var listener: ValidationListener? = null
     val binding: VariantViewBinding
 
+    // The latest messages for each part of the address. All parts share `descriptionView`, so the
+    // lists are kept apart here and joined again by `updateErrorText` whenever one of them changes.
+    private var addressErrors: List<String> = emptyList()
+    private var stateErrors: List<String> = emptyList()
+    private var cityErrors: List<String> = emptyList()
+    private var detailErrors: List<String> = emptyList()
+
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0) {
         // Inflating with `attachToRoot` false and then adding the view keeps `view` as the
         // layout's own root, which the binding later casts to LinearLayout.
@@ -108,6 +116,9 @@
     }
 
     override fun setCityErrorMessages(value: List<String>) {
+        // The list is copied because it is read again when the messages of another part change.
+        cityErrors = value.toList()
+        updateErrorText()
     }
 
     override fun getDetailEditText(): BeNXEditText {
@@ -118,10 +129,8 @@
     }
 
     override fun setDetailAddressErrorMessages(value: List<String>) {
-        // Each message goes on its own line, and the view is shown even when the list is empty and
-        // the text is blank.
-        binding.descriptionView.text = value.joinToString("\n")
-        binding.descriptionView.visibility = View.VISIBLE
+        detailErrors = value.toList()
+        updateErrorText()
     }
 
     override fun getZipEditText(): EditText? {
@@ -133,6 +142,8 @@
     }
 
     override fun setStateErrorMessages(value: List<String>) {
+        stateErrors = value.toList()
+        updateErrorText()
     }
 
     override fun isFormValid(): Boolean {
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Clears the five values the setters write and hides `descriptionView`, the same view that
-     * `setDetailAddressErrorMessages` shows.
+     * Clears the five values the setters write, forgets the messages of all four error setters and
+     * hides `descriptionView`, the view that shows them.
      */
     fun clearFields() {
         (this.binding.endGuideline as BeNXTextView).text = null
@@ -153,10 +164,32 @@
         (this.binding.switchView as BeNXTextView).text = null
         (this.binding.actionView as BeNXTextView).text = null
         (this.binding.layoutRoot as BeNXEditText).setText(null)
-        this.binding.descriptionView.visibility = View.GONE
+        // The stored lists have to go as well; otherwise the next error setter call would bring the
+        // old messages back.
+        addressErrors = emptyList()
+        stateErrors = emptyList()
+        cityErrors = emptyList()
+        detailErrors = emptyList()
+        updateErrorText()
+    }
+
+    /**
+     * Rebuilds the shared error text from the stored lists. The order is fixed and does not depend
+     * on which setter was called first: general address, state, city, detail.
+     */
+    private fun updateErrorText() {
+        // The view has no field labels, so a message that arrives for two parts is shown once.
+        val messages = (addressErrors + stateErrors + cityErrors + detailErrors)
+            .filter { it.isNotBlank() }
+            .distinct()
+        binding.descriptionView.text = messages.joinToString("\n")
+        // Without any message the view is hidden, so that it leaves no empty line in the form.
+        binding.descriptionView.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setAddressErrorMessages(value: List<String>) {
+        addressErrors = value.toList()
+        updateErrorText()
     }
 
     /** The fields the form sends, from the views the setters below fill. */
